The result summary view always follows the selection. Whenever a selection event arrives, the panel switches to the selected constraint controls. Users who want the overall summary of the whole checking result in view while they browse individual results lose it at every click. It only comes back after the next decision change, the end of a checking run or a model event.

The view should offer an option to stop following the selection and keep showing the full current result. Following the selection stays the default. Switching the option should refresh the panel at once. When switching back to following, the panel should show the most recent selection if one still applies, and otherwise the full result.

Today update feeds the panel from two sources. For DECISION_CHANGED and CHECKING_ENDED it asks CheckingPlugin for getCurrentConstraintResult and hands that collection to ResultSummaryViewPanel.set. It does the same for MODEL_OPENED, MODEL_CLOSED and MODEL_MODIFIED coming from the product model-handling plugin. For SELECTED_RESULT_CHANGED it hands over the event's changed object. No state sits between these calls. Whatever arrived last wins, and a selection event always overwrites the overall summary. A user cannot keep the summary of the whole result on screen while clicking through single results.

The wanted behaviour is a view-level option, on by default, that says whether selection events drive the panel. With it off, a selection event no longer touches the panel, and the panel keeps the full current result that the other events already load. The setting belongs to this view and not to the panel, because update is where the choice between the two sources is made. The panel only renders whatever collection it is given.

Turning the option back on should not leave the panel stale until the next selection. So the view has to remember the most recent selection even while it is not shown. I keep that in a field, set on every SELECTED_RESULT_CHANGED whatever the option says. The setter then refreshes immediately. With following on and a remembered selection, it shows that selection. In every other case it shows the plugin's current result. The refresh also runs when the value does not change. That is harmless, and it gives callers a cheap way to force a redraw.

The remembered selection must not outlive the result it came from. At the end of a checking run the result collection is new, so the old selection probably refers to stale controls. I forget it on CHECKING_ENDED and on the three model events, which all reset the panel to the current result today anyway. I keep it across DECISION_CHANGED. A decision change edits the result rather than replacing it, so the selected controls are still the ones the user picked. On DECISION_CHANGED the panel still shows the full result, exactly as today. I do not change that, because the task only concerns how selection events are treated.

I could have built the option into the panel's toolbar, since createToolBar already comes from the panel. That would mean reshaping ResultSummaryViewPanel, and the choice of source would be split across two classes. A public isFollowSelection and setFollowSelection pair on the view keeps the decision in one place. A toolbar button can probably call the setter later.

The code that loads the current result now appears in update twice and in the setter. I move it into a private helper that does the unchecked fetch and the set call. That removes the copies instead of adding a third. The model branch also becomes simpler: it clears the remembered selection and calls the helper. The comments describing the refresh paths need updating. They should say that the end of checking and model events drop the remembered selection. The update Javadoc should say that selection events only change the panel while following is on.

Take an example. A checking run ends, the panel shows the current result, and the user then selects two controls. Today, and with the option on, the selection event sets the panel to those two. With the option off, the panel keeps the full result, and the two controls are only remembered. If setFollowSelection(true) is called next, the panel shows the two selected controls at once. If a CHECKING_ENDED event arrives first, the panel shows the fresh result and the remembered selection is dropped. A later setFollowSelection(true) then shows the current result, because there is nothing valid to show instead.

Callers are unaffected. CheckingPlugin creates the view with the no-argument constructor, and the panel still receives the view in its own constructor. The default keeps every event path's visible behaviour identical to today. The new field starts as null, and the option starts as true, so selection events still replace the panel content until someone switches the option off.

A test should check four things. With following off, a selection event leaves the panel's content untouched. Switching following back on shows the last selected collection. After CHECKING_ENDED or any of the three model events, switching it on shows getCurrentConstraintResult instead. A DECISION_CHANGED event between a selection and the switch keeps the remembered selection. It should also confirm that with the default setting, selection events reach the panel exactly as before.

@@ -25,6 +25,16 @@
         extends DefaultView
 {
     /**
+     * Whether selection events replace the shown result with the selected constraint controls.
+     */
+    private boolean followSelection = true;
+
+    /**
+     * The constraint controls of the most recent selection event that still applies, or null.
+     */
+    private Collection<ConstraintControlInterface> lastSelection = null;
+
+    /**
      * Creates the result summary view.
      */
     public ResultSummaryView()
@@ -45,26 +55,57 @@
     }
 
     /**
+     * Tells whether selection events replace the shown result with the selected constraint controls.
+     */
+    public boolean isFollowSelection()
+    {
+        return followSelection;
+    }
+
+    /**
+     * Sets whether selection events replace the shown result and refreshes the panel at once: it
+     * shows the most recent selection when following and one is remembered, otherwise the
+     * checking plugin's current result.
+     */
+    public void setFollowSelection(boolean followSelection)
+    {
+        this.followSelection = followSelection;
+        if (followSelection && lastSelection != null) {
+            ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
+            ccvp.set(lastSelection);
+        } else {
+            showCurrentResult();
+        }
+    }
+
+    /**
      * Reacts only to checking-plugin events and to model events from the product model-handling
-     * plugin; any other event leaves the panel unchanged.
+     * plugin; any other event leaves the panel unchanged. Selection events change the panel only
+     * while the view follows the selection.
      */
     public void update(PluginStateChangedEvent event)
     {
         if (event instanceof CheckingPluginStateChangedEvent) {
             CheckingPluginStateEventTypes type = ((CheckingPluginStateChangedEvent) event).getType();
             // Decision changes and the end of checking both reload the plugin's full current
-            // result rather than using the event payload.
+            // result rather than using the event payload. The end of checking also forgets the
+            // remembered selection, since it belongs to the previous result.
             if (type == CheckingPluginStateEventTypes.DECISION_CHANGED
                     || type == CheckingPluginStateEventTypes.CHECKING_ENDED) {
-                @SuppressWarnings("unchecked")
-                Collection<ConstraintControlInterface> ccis = CheckingPlugin.getInstance().getCurrentConstraintResult();
-                ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
-                ccvp.set(ccis);
+                if (type == CheckingPluginStateEventTypes.CHECKING_ENDED) {
+                    lastSelection = null;
+                }
+                showCurrentResult();
             } else if (type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
                 @SuppressWarnings("unchecked")
                 Collection<ConstraintControlInterface> changed = ((CheckingPluginStateChangedEvent) event).getChangedObject();
-                ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
-                ccvp.set(changed);
+                // The selection is remembered even when it is not shown, so that switching back
+                // to following the selection can show it at once.
+                lastSelection = changed;
+                if (followSelection) {
+                    ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
+                    ccvp.set(changed);
+                }
             }
         } else if (event instanceof ModelHandlingPluginStateChangedEvent
                 && event.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
@@ -75,13 +116,23 @@
                 if (mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
                         || mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
                         || mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
-                    // Refresh the panel with the current results after a model change.
-                    ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
-                    @SuppressWarnings("unchecked")
-                    Collection<ConstraintControlInterface> ccis = CheckingPlugin.getInstance().getCurrentConstraintResult();
-                    ccvp.set(ccis);
+                    // Refresh the panel with the current results after a model change; a
+                    // remembered selection no longer applies once the model changes.
+                    lastSelection = null;
+                    showCurrentResult();
                 }
             }
         }
     }
+
+    /**
+     * Shows the checking plugin's current result in the panel.
+     */
+    private void showCurrentResult()
+    {
+        @SuppressWarnings("unchecked")
+        Collection<ConstraintControlInterface> ccis = CheckingPlugin.getInstance().getCurrentConstraintResult();
+        ResultSummaryViewPanel ccvp = (ResultSummaryViewPanel) getViewPanel();
+        ccvp.set(ccis);
+    }
 }
